When a characteristic supports both notifications and indications, setNotification always subscribes to notifications, so callers cannot get acknowledged delivery. Let callers ask for indications when enabling. Existing calls must behave as they do now, and characteristics without indication support must still subscribe with notifications.

setNotification reads only PROPERTY_NOTIFY when it picks the descriptor value. If the flag is present, enabling writes ENABLE_NOTIFICATION_VALUE, and ENABLE_INDICATION_VALUE is reached only when the flag is absent. A characteristic that offers both modes therefore never gets indications, although the peripheral advertises them. That matters because the client acknowledges each indication at the ATT level, while a notification is sent without any confirmation. A caller waiting for an important reply may well prefer the slower, confirmed mode.

I add a third parameter, preferIndication, which defaults to false. The OTA code calls setNotification with just the characteristic and true, so that call still compiles and still prefers notifications. Reversing the built-in preference would change the mode under existing callers, and a separate method for indications would duplicate the descriptor logic for one differing condition. I treat the parameter as a preference rather than a demand: it takes effect only if PROPERTY_INDICATE is also present. Otherwise a caller could make us write the indication value to a characteristic that only notifies.

Take a characteristic with both flags and enable set to true. Today it gets ENABLE_NOTIFICATION_VALUE, and without the new argument it still does. With preferIndication set to true, the condition notify && !indicate is false, so it gets ENABLE_INDICATION_VALUE. A notify-only characteristic with the same arguments leaves indicate false and keeps ENABLE_NOTIFICATION_VALUE. An indicate-only characteristic gets the indication value whatever the preference is, and one with neither flag also still falls into that branch, as it does now.

Disabling does not consult the preference, because the choice sits inside the enable branch; the KDoc has to say so, along with the new rule for characteristics that support both modes. A test should pin down the written value for notify-only, indicate-only and combined characteristics, each with the preference on and off, plus one disabling call with the preference on.

@@ -627,14 +627,17 @@
 
         /**
          * Turns on local routing of changes, then writes the configuration descriptor. Notify is
-         * preferred: a characteristic with NOTIFY and INDICATE gets ENABLE_NOTIFICATION_VALUE, one
-         * with only INDICATE gets ENABLE_INDICATION_VALUE; disabling always writes
-         * DISABLE_NOTIFICATION_VALUE.
+         * preferred by default: a characteristic with NOTIFY and INDICATE gets
+         * ENABLE_NOTIFICATION_VALUE, or ENABLE_INDICATION_VALUE when preferIndication is true. One
+         * with only INDICATE gets ENABLE_INDICATION_VALUE, and one with only NOTIFY gets
+         * ENABLE_NOTIFICATION_VALUE, whatever the preference; disabling ignores it and always
+         * writes DISABLE_NOTIFICATION_VALUE.
          */
         @SuppressLint("MissingPermission")
         suspend fun setNotification(
             characteristic: BluetoothGattCharacteristic,
-            enable: Boolean
+            enable: Boolean,
+            preferIndication: Boolean = false
         ) {
             val gatt = requestGatt()
             // Throws with an empty message when the platform refuses the local change.
@@ -647,9 +650,13 @@
 
             val notify =
                 characteristic.hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+            // The preference counts only when the characteristic supports indications, so a
+            // notify-only one still gets the notification value.
+            val indicate = preferIndication &&
+                characteristic.hasProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE)
 
             val bytes = if (enable) {
-                if (notify) {
+                if (notify && !indicate) {
                     BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                 } else {
                     BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
